The TradPlus splash adapter configures its ad only on the first load. If it is later asked for a different ad unit, it reloads the ad built for the old unit while recording the new id. A repeat request for the same unit also keeps the first request's report params, custom bid and bidding placement. Each load that goes ahead should serve the unit it was asked for and report that request's own values. A unit whose ad is replaced should no longer count as loaded, and an ad belonging to a different unit than the latest request should not pass as fresh.

The weakness sits in how loadSplash decides whether there is work to do. It reads splashAd, and if that is null it creates a TPSplash for adUnitId, prepares the params, sets the listeners and keeps the object. If splashAd is not null, the only thing that happens before the shared load is a readiness check that may call removeCachedAd. The comment there says so itself: the ad is built and configured once, and later calls only reload it.

That is sound only if every later call asks for exactly what the first one asked for. Nothing in the signature promises that. loadSplash takes adUnitId and params each time, and the adapter records its ids from each request, so the method already treats every call as a request in its own right. The SDK object is the part that does not follow.

Take two calls on one adapter, first for "unit-a" and then for "unit-b", both passing the gate with a context. Under the present lines the second call finds a non-null splashAd, skips construction and reloads the object made with "unit-a". The recorded unitId is now "unit-b", so if the old ad is not ready, "unit-b" is what leaves the loaded set, and "unit-a" keeps whatever entry it had. With the new lines the second call sees that the held unit differs, drops "unit-a" from the loaded set, destroys that ad and builds a TPSplash for "unit-b" with its own listeners.

The quieter case is the same unit requested twice. Say the first request has a custom bid of "1.5" and placement "home", and the second has a bid of "0.8" and placement "resume". Today setCustomParams runs only in the construction branch, so the ad keeps customBidPrice "1.5", and the BiddingAdListener still carries "home". After the change the second request hands the SDK a params map with "0.8", and a new BiddingAdListener is attached with "resume".

To detect a switch I need to know which unit the held object belongs to. The existing unitId cannot answer that, because it follows the latest request. Comparing it with adUnitId inside loadSplash would always match by the time the comparison matters. So I keep a separate private pair, the held unit and the held placement, written when the ad is set up and cleared in destroyAd together with the reference. unitId and placementId keep their present meaning for anything else that reads them.

An obvious alternative is to destroy and rebuild on every load. That would remove the need for bookkeeping, but it would throw away a ready ad whenever the same unit is requested again, and it would repeat the reflective hook each time. The present code deliberately reuses the object, and for an unchanged unit I see no reason to give that up. Rebuilding only when the unit changes keeps the reuse where it is correct.

Another option is to keep one TPSplash per unit in a map. That changes what the adapter is: it has a single splashAd field, and destroyAd and isStale both work on that one object. A map would raise questions about which ad is current and when the others die, and I do not need answers to those in order to serve the requested unit.

The timing of the replacement matters. checkBlocked can still turn a request away, and the context can be null. If I discarded the old ad earlier, a refused request for "unit-b" would cost a perfectly good "unit-a" ad and give nothing in return. So the discard happens after both checks, immediately before splashAd is read for the construction decision. After it runs, splashAd is null and the normal construction path takes over without a special case.

That leaves a state I have to be honest about: after a refused request, the adapter may hold a ready ad for "unit-a" while unitId says "unit-b". At present isStale looks only at existence and readiness, so it returns false there and the wrong ad passes as fresh. I add the unit comparison to the result, which makes it true. If "unit-a" is requested again, the ids agree once more and the held ad is reused. The branch that calls removeCachedAd for an ad that is not ready stays as it is.

Discarding has to touch the loaded set as well. removeCachedAd acts on unitId, which is already the new id at that moment, so calling it would remove the wrong entry. I move the store lookup into a private helper that takes the id, let removeCachedAd pass unitId, and let the discard pass the held unit. ReleaseAction and SplashAdCallback both call removeCachedAd with no arguments, and for them its signature and effect are unchanged. The discard then goes through destroyAd, which already detaches the ad listener before onDestroy.

For a reused ad, the params map is built by the same code as for a new one. A bid still counts only when it parses above zero, and the caller's map is still copied before customBidPrice goes in. One consequence is worth stating: when a later request has no usable bid, the map handed over has no customBidPrice from us, where today the first bid simply stays. That relies on setCustomParams replacing the earlier map rather than merging into it, which is probably so but should be checked against the SDK version in use.

I replace the bidding listener only when the placement differs from the one it was made with. Replacing it on every load would be simpler, but events from a load still in progress would then move to a fresh object for no benefit, and I would rather not assume that BiddingAdListener keeps no state. SplashAdCallback receives only the adapter and the unit id, and both are constant while the ad is reused, so it stays attached. The default config also remains part of construction, because it is looked up by unit and a changed unit now leads to construction anyway.

One loose end is the all-ads listener on a discarded ad. destroyAd clears the ad listener but not that one, and I leave it so, because I am not sure the SDK accepts null there. onDestroy probably stops further events, but a late bidding callback for the old unit is the thing to look for when trying this on a device.

Tests should pin down four sequences. Two different units in a row must build two ads, destroy the first, remove its id from the loaded set and start one load per call. Two requests for one unit must keep the same TPSplash yet pass the second bid, and must change the bidding listener only if the placement changes. A refused request for another unit must leave the held ad undestroyed while isStale returns true. A request with a blank or "0" bid after a valid one must hand over params without customBidPrice.

@@ -2,8 +2,10 @@
  * Loads and holds one TradPlus splash ad for the ad layer. loadAd gets the app context and, for
  * units that have one, a local default config. It then hands off to loadSplash, which records the
  * unit, request and placement ids from params and asks loadGate whether to go on. loadSplash
- * builds the TPSplash once, with its params, listeners and hooked load listener, and then calls
- * loadAd on it. unitId is shared with removeCachedAd, which drops that id from store 22's loaded
+ * builds one TPSplash per ad unit, with its listeners and hooked load listener. A load for the
+ * same unit brings the held ad's params and bidding placement up to date, a load for another unit
+ * replaces the ad, and either way loadAd is then called on it. unitId is the latest requested
+ * unit and is shared with removeCachedAd, which drops that id from store 22's loaded
  * set whenever the held ad is not ready. destroyAd tears the ad down so the next load builds a new
  * one, while releaseAd only forgets the cached unit.
  */
@@ -22,6 +24,12 @@
     @JvmField var unitId = ""
     @JvmField var requestId = ""
     @JvmField var placementId = ""
+    /**
+     * The unit and placement that splashAd is set up for. unitId and placementId follow the latest
+     * request instead, so the pairs can differ after a request that was stopped before loading.
+     */
+    private var heldUnitId = ""
+    private var heldPlacementId = ""
     /**
      * Consulted by loadSplash before any SDK work; built from the adapter's type and the open ad
      * type.
@@ -46,11 +54,14 @@
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        heldUnitId = ""
+        heldPlacementId = ""
     }
 
     /**
      * An ad that exists but is not ready first has its unit removed from the loaded set; the
-     * result is true when there is no ad or it is not ready, so only a ready ad counts as fresh.
+     * result is true when there is no ad, it is not ready, or it was built for another unit than
+     * the latest request, so only a ready ad of the requested unit counts as fresh.
      */
     override fun isStale(): Boolean {
             val ad = splashAd
@@ -58,7 +69,7 @@
                 removeCachedAd()
             }
             val current = splashAd
-            return current == null || current.isReady.not()
+            return current == null || current.isReady.not() || heldUnitId != unitId
         }
 
     override fun releaseAd() {
@@ -72,29 +83,25 @@
         requestId = params["fnf6"] as? String ?: ""
         placementId = params["pf3l"] as? String ?: ""
 
-        // Returns early when checkBlocked is false; the id and report fields are already recorded.
+        // Returns early when checkBlocked is false; the id and report fields are already recorded,
+        // but the held ad is left alone, even when it belongs to another unit.
         if (!loadGate.checkBlocked(adUnitId, this)) return
 
         val ctx = AppContext.getContext()
         if (ctx != null) {
+            // A TPSplash is tied to the unit it was built with, so an ad held for another unit
+            // cannot serve this request and makes way for a new one.
+            if (splashAd != null && heldUnitId != adUnitId) discardHeldAd()
+
             val existing = splashAd
-            // The ad is built and configured once; later calls only reload it.
+            // The ad is built once per unit; later calls for that unit update and reload it.
             if (existing == null) {
                 val ad = TPSplash(ctx, adUnitId)
                 hookLoadListenerForNilData(ad)
                 splashAd = ad
-
-                var reportParams: Map<String, Any?> = params
-                // A custom bid is passed on only when it parses above zero; blank or non-numeric
-                // values drop out.
-                val customBidding = (params["jUsfOia_"] as? String)
-                    ?.takeIf { value -> (value.toDoubleOrNull() ?: 0.0) > 0.0 }
-                if (customBidding != null) {
-                    // Copied, so the caller's params map is left unchanged.
-                    reportParams = reportParams.toMutableMap().apply { put("customBidPrice", customBidding) }
-                }
-
-                ad.setCustomParams(reportParams)
+                heldUnitId = adUnitId
+
+                ad.setCustomParams(reportParamsFor(params))
                 if (!unitConfig.isNullOrBlank()) ad.setDefaultConfig(unitConfig)
                 // A newly built ad that is not yet ready has its unit dropped from the loaded set
                 // before listeners are attached.
@@ -103,9 +110,14 @@
                 // Both listeners hold this adapter, so SDK events report back through it; the
                 // bidding listener also gets the placement id recorded above.
                 ad.setAdListener(SplashAdCallback(this, adUnitId))
-                ad.setAllAdLoadListener(BiddingAdListener(adUnitId, this, placementId))
-            } else if (!existing.isReady) {
-                removeCachedAd()
+                attachBiddingListener(ad)
+            } else {
+                // Same unit, new request: the params and the custom bid are those of this call.
+                existing.setCustomParams(reportParamsFor(params))
+                // The bidding listener is fixed to one placement, so it is replaced only when the
+                // placement has changed.
+                if (heldPlacementId != placementId) attachBiddingListener(existing)
+                if (!existing.isReady) removeCachedAd()
             }
             // A new ad and a reused ad both end here, so each call that passes the gate with a
             // context starts exactly one SDK load.
@@ -124,7 +136,40 @@
      * not a LoadedUnitStore, nothing happens.
      */
     fun removeCachedAd() {
-        (StoreRegistry.INSTANCE.getStore(22) as? LoadedUnitStore)?.loadedUnits?.remove(unitId)
+        forgetLoadedUnit(unitId)
+    }
+
+    private fun forgetLoadedUnit(adUnitId: String) {
+        (StoreRegistry.INSTANCE.getStore(22) as? LoadedUnitStore)?.loadedUnits?.remove(adUnitId)
+    }
+
+    /**
+     * Gives up the held ad in favour of another unit. Its own unit leaves the loaded set, not
+     * unitId, which already names the new request; destroyAd clears heldUnitId, so it runs last.
+     */
+    private fun discardHeldAd() {
+        forgetLoadedUnit(heldUnitId)
+        destroyAd()
+    }
+
+    // Reports bidding for the held unit under the placement of the current request.
+    private fun attachBiddingListener(ad: TPSplash) {
+        ad.setAllAdLoadListener(BiddingAdListener(heldUnitId, this, placementId))
+        heldPlacementId = placementId
+    }
+
+    /**
+     * The params one request hands to the SDK: the caller's own map, or a copy of it that also
+     * holds the custom bid.
+     */
+    private fun reportParamsFor(params: HashMap<String, Any?>): Map<String, Any?> {
+        // A custom bid is passed on only when it parses above zero; blank or non-numeric values
+        // drop out.
+        val customBidding = (params["jUsfOia_"] as? String)
+            ?.takeIf { value -> (value.toDoubleOrNull() ?: 0.0) > 0.0 }
+            ?: return params
+        // Copied, so the caller's params map is left unchanged.
+        return params.toMutableMap().apply { put("customBidPrice", customBidding) }
     }
 
     // Replaces the splash manager's load listener with a forwarding wrapper.
